When a web page asks to open a PDF and the phone has no app that can view PDFs, the user gets nothing. The file has already been downloaded, but the bridge only reports a failure to the page, and the user has no way to reach the document.

In that case, please offer the downloaded PDF in the system share sheet, so that the user can save it or send it to another app. The page must still receive exactly one failure result, because the PDF was not opened. Phones that do have a viewer should behave as they do today.

Today `openPdf` builds an `ACTION_VIEW` intent for the downloaded file and starts it. If no activity handles `application/pdf`, `startActivity` throws `ActivityNotFoundException`. The catch block then completes `mCompletionHandler` with `ResultData.buildFail()` and sets the field to null. The file is on disk and a URI for it already exists, yet nothing more is done with either. The page learns that the call failed, and the user is left without the document.

A phone without a PDF viewer often still has apps that accept a PDF, such as a mail client, a cloud drive or a messenger. `ACTION_SEND` is the intent for that case, and wrapping it in `Intent.createChooser` gives the standard sheet. Passing null as the title lets the system use its own heading, so I need no new string resource. The other obvious fallback is to open the original address in a browser. That would fetch the document again and might need the page's login, while the local copy is complete and ready to hand over.

The result for the page needs a decision. I keep it as a failure, because the request was to open the PDF and that did not happen. The sheet also gives no reliable answer: starting a chooser does not tell the bridge whether the user picked a target or dismissed it. Checking for receivers beforehand would not settle it either, since from Android 11 such queries depend on the package visibility that the app declares. Reporting success would therefore claim something the code does not know.

Order matters in the catch block. The failure goes out first and the field is cleared, exactly as now, and only then does the sheet appear. The header comment says that clearing the field is what tells the success callback not to report a second result, so that step has to stay where it is. With this order, nothing that happens while the sheet is being started can cost the page its answer.

The URI needs a small rearrangement. At present `apkUri` exists only inside the branch for Android N and later, and `path` serves the older branch, so the catch block has no single value to pass on. I assign one `pdfUri` in both branches and call `setDataAndType` once after them. The viewer intent receives the same data, type and flag as before on each version. The only difference is that `Uri.fromFile` now runs only where its result is used.

Read access deserves care on Android N and later, where the URI comes from `FileProvider`. `FLAG_GRANT_READ_URI_PERMISSION` covers an intent's data and its clip data, but not its extras. A send intent carries the file in `EXTRA_STREAM`, so I also put the URI in `clipData` and set the flag next to it. `createChooser` copies both to the chooser intent, which lets the sheet and the chosen app read the file. On older versions the URI is a plain file URI, and a grant would do nothing for it.

Take a phone on API 34 with no viewer, an application package of `com.example.app` and an existing file `/data/user/0/com.example.app/files/report.pdf`. Under the present lines the view intent throws, the page gets one failure and the screen does not change. Under the new lines the page gets the same single failure, and then a share sheet opens for the `content` URI from `com.example.app.fileprovider`. With a viewer installed, `startActivity` returns normally, the catch block never runs and no sheet appears. On API 23 without a viewer, the sheet opens with the `file` URI instead.

Two edge cases remain. If no app accepts a PDF, the system sheet says so itself, which is still clearer than silence. On a stripped-down device the chooser activity could be missing altogether, and starting it would throw `ActivityNotFoundException` again, this time from inside a catch block where nothing would handle it. The sharing step therefore catches that exception and does nothing further, which leaves such a device with today's outcome.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and records everything else. It should check that the handler is completed once with a failure, that `mCompletionHandler` is null afterwards, and that an `ACTION_CHOOSER` intent follows, wrapping an `ACTION_SEND` intent of type `application/pdf` with the file's URI in `EXTRA_STREAM`. On API 24 or later it should also check the clip data and the read flag. A second case, where the view intent succeeds, should confirm that no chooser is started, and a third should make the chooser throw as well and confirm that no exception escapes.

@@ -3,11 +3,13 @@
  * onActionImpl keeps the completion handler and launches a DownloadScope. Its success callback
  * opens the saved file on the UI thread, and its failure callback reports a fail result. If no
  * viewer exists, openPdf reports failure through the stored handler and clears it, which tells the
- * success callback not to report a second result.
+ * success callback not to report a second result. It then offers the downloaded file in the system
+ * share sheet, so that the user can still save it or send it to another app.
  */
 package com.nio.lego.widget.web.bridge
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,11 @@
      */
     var mCompletionHandler: CompletionHandler<Any>? = null
 
+    /**
+     * Opens the PDF at [filePath] in an external viewer. If there is no viewer, this reports
+     * failure to the web page and then shows the share sheet for the file. Sharing does not count
+     * as opening, so the reported result stays a failure whatever the user picks there.
+     */
     fun openPdf(
         context: Context, filePath: String
     ) {
@@ -36,29 +43,54 @@
         // A missing file starts no intent and reports nothing here, so the caller still reports
         // success.
         if (target.exists()) {
-            val path = Uri.fromFile(target)
+            val pdfUri: Uri
             val pdfIntent = Intent(Intent.ACTION_VIEW)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //临时获取读URI的权限
                 pdfIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 //provider authorities
-                val apkUri = FileProvider.getUriForFile(
+                pdfUri = FileProvider.getUriForFile(
                     context,
                     context.applicationInfo.packageName + ".fileprovider", target
                 )
-                pdfIntent.setDataAndType(apkUri, "application/pdf")
             } else {
-                pdfIntent.setDataAndType(path, "application/pdf")
+                pdfUri = Uri.fromFile(target)
             }
+            pdfIntent.setDataAndType(pdfUri, "application/pdf")
             try {
                 context.startActivity(pdfIntent)
             } catch (e: ActivityNotFoundException) {
                 mCompletionHandler?.complete(ResultData.buildFail())
                 mCompletionHandler = null
+                // The page has its result by now, so the share sheet cannot delay or change it.
+                sharePdf(context, pdfUri)
             }
         }
     }
 
+
+    /**
+     * Offers the PDF to any app that can receive it, such as a mail client or a cloud drive. This
+     * reports nothing to the web page, because openPdf has already done so.
+     */
+    private fun sharePdf(context: Context, pdfUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/pdf"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The read grant covers an intent's data and clip data but not its extras, so the uri
+            // has to be in the clip data as well.
+            sendIntent.clipData = ClipData.newRawUri(null, pdfUri)
+            sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        try {
+            // A null title lets the system show its own heading.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Stripped-down systems may have no share sheet. The failure is already reported, so
+            // there is nothing left to do.
+        }
+    }
 
     override fun onActionImpl(
         webviewJSInject: WebviewJSInject,
